The apply method of the banner mapping step is hard to follow. Two unrelated jobs, building the ad banner list and handing continued-reading data to the model, are tangled in nested flag checks. The same cast and null check of the incoming text appears twice, and the cast to reach the presenter is repeated three times. Any change to either path means reading both. I want each flag's job to be readable on its own while keeping today's behaviour exactly: the same results and the same exceptions in the same order for every flag and input.

Today apply reads `$flags` into a local and branches with `if (n != 0)` and then `if (n != 1) throw null;`. So the flag-1 path sits nested inside the "not zero" branch, and the flag-0 path is whatever falls through afterwards. Each path starts by casting `object` to `String` and running the same null check, which calls `Intrinsics.checkNotNullParameter(string, "it")` and then `throw null`. The presenter is reached by casting `this$0` to `FictionHomeLoadFunction` and reading `presenter`. That happens once on the flag-1 path and three times on the flag-0 path: for `access$getView`, for the model and repo, and again as `presenter2` at the end.

None of this is wrong, but the structure hides the fact that the class does two separate things chosen by a number. The magic values 0 and 1 appear only in comparisons, and the meaning of each has to be read off the body. This is a rewrite of the dispatch and its two bodies, not a change of behaviour.

I plan to give the flags names as private compile-time constants and switch on `this.$flags` directly. The default case keeps `throw null`, so any other flag still ends in a NullPointerException before the input is even cast, exactly as now. Each known case calls a small static helper that does the cast and the existing null check and returns the text. It then passes that text to a private method for its path. One method handles continued reading and one handles the banner ads. A private `presenter()` accessor replaces the repeated cast of `this$0`.

I considered caching the presenter once at the top of the banner path instead of adding an accessor. The current code re-reads `((FictionHomeLoadFunction)this.this$0).presenter` for `presenter2` after `setBannerAdapterListData` has run. It also reads `presenter2.model.bannerSize` from a fresh model reference rather than from `fictionModel`. The field is probably never reassigned during that call, but I don't want to rely on that. The accessor reads the field each time it is called, so the new code makes the same reads in the same order. Only the spelling changes. For the same reason I keep the separate `presenter` and `presenter2` locals in the banner path rather than collapsing them.

The order of effects on the banner path is unchanged. The view is fetched first, then the model and the parsed ad list. Then come the `fictionModel == null` and `adBeans == null` checks, the loop calling `toBannerEntity(bean, 1, 1)`, the store into `bannerSize`, the hand-off to the view, and finally the mirror into `bannerListSize`. All of those lines stay as they are apart from the three presenter lookups. On the flag-1 path, `getBannerEntities` still receives `parseContinued(string)` and its result is still ignored, which matches the class header.

Exceptions keep their order too. For flag 1 with a non-String input, the cast inside the helper throws ClassCastException before any null check, just as the inline cast did. For a null input the cast passes, and the helper runs the same `checkNotNullParameter` call. The helper is static and takes `Object`, so it needs no instance state. It must stay a plain cast plus check, so that no new message or exception type appears.

Two example inputs show that nothing moves. With flag 1 and the text "abc", the current lines cast it, call `parseContinued("abc")`, pass the result to `model.getBannerEntities` and return "abc". The new lines do the same through `applyContinued` and return the same reference. With flag 0 and a text that parses to an empty ad list, the current loop builds an empty list, `bannerSize` becomes 0, the view receives the empty list, `bannerListSize` becomes 0, and the input comes back. Under the new lines `applyBannerAds` produces the same values. With flag 2 and any input, both versions throw a NullPointerException from `throw null` without touching the presenter.

Beyond the dispatch, I need to update the comment inside apply that talks about flags 0 and 1 so it speaks of the two known flags. I also want to fill the empty lines of the class javadoc with which flag maps to which method. The `$flags` and `this$0` fields and the constructor stay public and unchanged, because whatever creates this mapper probably passes raw 0 or 1. The new constants are private, so no outside code can start depending on them.

A test should pin down the contract on both sides. For flag 0, with a stubbed repo returning two ad beans, the view should receive two entries, and `bannerSize` and `bannerListSize` should both be 2. For an empty list, both should be 0 and the view should still get an empty list. For flag 1, `getBannerEntities` should be called once with the parsed value. For every path the returned object should be the same instance as the input. Flag 2 should throw NullPointerException without any repo call, and a null input with flag 0 or 1 should throw before the view or model is touched.

@@ -22,11 +22,14 @@
 
 /** 把广告数据转换成 banner 列表并设置
  *
- *
+ * flag 0: applyBannerAds，flag 1: applyContinued
  */
 public final class BannerAdMapper<T, R> implements Function<T, R>{
 	public final int $flags;
 	public final Object this$0;
+
+	private static final int FLAG_BANNER_ADS = 0;
+	private static final int FLAG_CONTINUED = 1;
 
 	public BannerAdMapper(int n, Object object) {
 			this.$flags = n;
@@ -35,27 +38,28 @@
 
 	@Override
 	public final Object apply(Object object) {
-			// Only flags 0 and 1 lead to work; any other value ends in a throw.
-			int n = this.$flags;
-			if (n != 0) {
-					if (n != 1)
-							throw null;
-					String string = (String)object;
-					if (string == null) {
-							Intrinsics.checkNotNullParameter(string, "it");
-							throw null;
-					}
-					FictionHomePresenter presenter = ((FictionHomeLoadFunction)this.this$0).presenter;
-					presenter.model.getBannerEntities(presenter.fictionRepo.parseContinued(string));
-					return string;
-			}
-			String string = (String)object;
-			if (string == null) {
-					Intrinsics.checkNotNullParameter(string, "it");
+			// Only the two known flags lead to work; any other value ends in a throw.
+			switch (this.$flags) {
+			case FLAG_BANNER_ADS:
+					return this.applyBannerAds(requireText(object));
+			case FLAG_CONTINUED:
+					return this.applyContinued(requireText(object));
+			default:
 					throw null;
 			}
-			BannerContract bannerContract = FictionHomePresenter.access$getView(((FictionHomeLoadFunction)this.this$0).presenter);
-			FictionHomePresenter presenter = ((FictionHomeLoadFunction)this.this$0).presenter;
+	}
+
+	/** 续读数据交给 model 处理，结果不使用 */
+	private String applyContinued(String string) {
+			FictionHomePresenter presenter = this.presenter();
+			presenter.model.getBannerEntities(presenter.fictionRepo.parseContinued(string));
+			return string;
+	}
+
+	/** 广告数据转换成 banner 列表，交给 view 并同步数量 */
+	private String applyBannerAds(String string) {
+			BannerContract bannerContract = FictionHomePresenter.access$getView(this.presenter());
+			FictionHomePresenter presenter = this.presenter();
 			FictionModel fictionModel = presenter.model;
 			ArrayList<AdBean> adBeans = presenter.fictionRepo.parseBannerBeanList(string);
 			if (fictionModel == null) {
@@ -75,8 +79,22 @@
 			// still receives an empty list.
 			fictionModel.bannerSize = arrayList.size();
 			bannerContract.setBannerAdapterListData(arrayList);
-			FictionHomePresenter presenter2 = ((FictionHomeLoadFunction)this.this$0).presenter;
+			FictionHomePresenter presenter2 = this.presenter();
 			presenter2.bannerListSize = presenter2.model.bannerSize;
 			return string;
 	}
+
+	private FictionHomePresenter presenter() {
+			return ((FictionHomeLoadFunction)this.this$0).presenter;
+	}
+
+	/** 输入必须是非空文本 */
+	private static String requireText(Object object) {
+			String string = (String)object;
+			if (string == null) {
+					Intrinsics.checkNotNullParameter(string, "it");
+					throw null;
+			}
+			return string;
+	}
 }
